The number of gifts sent is held only as text on the gift bean, so anyone counting repeated gifts must parse it, add to it and turn it back into text, and an unset or unreadable number makes the parse throw. Let the bean give that number as an integer, with zero when there is none, and raise it by a positive amount. Existing accessors must keep working as they do.

The count lives in send_goods_num, a String that stays null until something sets it, and its setter stores whatever it is handed. The field's own comment admits the consequence: arithmetic on it needs parsing. That work falls to the callers today. ModSpotDefaultLiveDetail2Activity runs Integer.parseInt on the value of getSend_goods_num, and fills the same field from a live message's goods number, so the text probably comes straight from received data. With null, an empty string or something like "12a", that parse throws NumberFormatException.

I want the bean to answer two questions about its own number: how many were sent, and what the number becomes when more arrive. Changing the field to an int would be the direct route, but callers pass and read a String, and an int would also blur unset with zero. Changing the existing getter to return "0" for null would alter what current callers get. So the String stays the single stored value, and I add sendGoodsNumAsInt and addSendGoodsNum beside the existing setter. I leave the get prefix off the reading method so that it does not look like another received property.

Reading goes through Integer.parseInt, which rejects null and non-numeric text with the same NumberFormatException, so one catch covers both and yields 0. For "3" the reading is 3, as a caller's own parse gives now; for null it is 0 where that parse throws. Adding 2 to "3" stores "5", and adding 1 to an unset number stores "1". Adding 4 to "12a" stores "4": the unreadable text counts as zero and is replaced, which I state in the method's comment because it discards what was there.

An amount of zero or less leaves the field alone. Without that check, adding 0 to an unset number would turn null into "0", and a negative amount could push the count below zero. I do not guard against passing the int range, since a gift count near that size is not realistic. The field comment has to change too, because saying that arithmetic needs parsing would send readers past the new methods; it should still say that the value is a String and null until set.

A test should pin down the readings of "3", null, an empty string and "12a", the stored text after adding to each, and that adding 0 or -1 leaves both null and "3" as they were. One thing still has to be checked: if instances are serialized under a derived serialVersionUID and kept across app updates, new public methods alter that identifier and older copies would no longer load. The beans are probably only short-lived, built from live messages and JSON, but that deserves a look before release. Callers that parse for themselves keep working and can move over separately.

@@ -26,7 +26,8 @@
     private String send_user_id;
     private String send_user_name;
     /**
-     * The number sent is a String, so arithmetic on it needs parsing, and it is null until set.
+     * The number sent is a String and is null until set. For arithmetic use
+     * {@link #sendGoodsNumAsInt()} and {@link #addSendGoodsNum(int)}, which do the parsing.
      */
     private String send_goods_num;
     private boolean localData;
@@ -95,6 +96,31 @@
         this.send_goods_num = send_goods_num;
     }
 
+    /**
+     * Returns send_goods_num as a number, or 0 when it is unset or is not a whole number.
+     */
+    public int sendGoodsNumAsInt() {
+        try {
+            return Integer.parseInt(send_goods_num);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
+
+    /**
+     * Raises send_goods_num by count, for the same gift sent again. An unset or unreadable
+     * number counts as 0 and is replaced. A count of 0 or less changes nothing.
+     *
+     * @param count how many more were sent
+     */
+    public void addSendGoodsNum(int count) {
+        if (count <= 0) {
+            return;
+        }
+        send_goods_num = String.valueOf(sendGoodsNumAsInt() + count);
+    }
+
     public boolean isLocalData() {
         return localData;
     }
